Tapping an unclaimed coupon gives no sign that anything is happening: the row keeps offering the claim until the server answers, and every further tap sends another request for the same coupon. If the coupons are refreshed while a request runs, a successful claim can also leave the refreshed row looking unclaimed.

A coupon being claimed should say so on its row and ignore taps until the request ends. Success should then show it as claimed, even after a refresh, and failure should make it claimable again. Existing toasts and the claimed look should stay as they are.

The row knows only two conditions today. When getIsReceived() is 0 it shows dark text with the label 立即领取, and any other value gives the grey claimed style. Nothing represents the time between the tap and the answer, and the server call sits exactly in that gap. On a slow connection the user taps, sees an unchanged row, and quite reasonably taps again.

The click guard does not help with that. It returns only when getIsReceived() != 0, and the only thing in the callbacks that moves the flag is onCompleted, which calls setIsReceived(1). Until then each tap passes the guard and starts its own request. The comment above the guard says an earlier tap on the row sends no request, but that holds only once the earlier tap has completed.

Take a coupon with code "A1" and flag 0, tapped twice before the first answer. Under the present lines both taps find the flag at 0, so two requests go out. If the server accepts the first and rejects the second, the user probably sees a success toast followed by 领取失败 for a coupon they do own. With the new lines the first tap records "A1" as being claimed, the second tap finds it there and returns, and one request is sent.

There is a second weakness in the same callback. It sets the flag on the coupon object captured when the row was bound. initWithData refills the list with whatever objects it is given, and I know it is called from two places in the coupon view, once with a post's discount coupons and once with a separate coupon list. A refresh during a running claim is therefore possible, and the captured object may no longer be in the list when the answer arrives.

Suppose "A1" is tapped and the list is refilled with a new object for "A1", flag still 0, before completion. Today completion sets the old object to 1 and rebinds, and the row still reads 立即领取 because it is bound from the new object. With the new lines completion looks through the list for coupons with that code and marks them as well, so the row turns to 已领取.

The simplest alternative is to set the received flag as soon as the tap happens and undo it on failure. I reject that because the row would claim success before the server has agreed, and anything else reading the same object would believe it too. Another idea is to disable the item view during the request. Rows are recycled, so the disabled state would travel to another coupon, and a rebind would have no way to know about it.

So the running state belongs beside the list, in the view itself, where every bind can ask for it. I keep it as a set called claimingCodes. It is keyed by code rather than by object, because a refresh can change the objects while the claim stays the same, and the code is what the request identifies the coupon by. The key goes through String.valueOf, so the set has plain string keys and a missing code does not break the lookup.

Two rows with the same code would both show the running state and both become received. That seems right, since they would send an identical request. Codes are probably unique per coupon anyway, but it is worth checking that the server never hands out a shared or empty code for different coupons, because those would then be treated as one.

For the look of the running state I stay with resources the row already uses. The price, the rule and the active background remain as for an unclaimed coupon, and only the label changes, to 领取中 in gray_level_5. The coupon is not claimed yet, so the full grey style would be misleading. The received flag is tested first, so if a refresh already reports the coupon as received while our request is still running, the row shows it as claimed straight away.

Recycling needs care here. The existing branches set every colour, label and background, so that a reused row keeps nothing from its previous coupon, and the new inner branch has to do the same. Both of its sides set the label's text and its colour, so a row that showed 领取中 for one coupon is fully restyled when it is bound to the next.

Both endings of the request have to release the code. onCompleted finishes the claim as received. onError finishes it as not received, which removes the code, leaves every flag alone and rebinds, and then shows the same 领取失败 toast as before. Missing the second one would be worse than today's behaviour, because a single network failure would lock the coupon on 领取中 with no way to retry. The rebind on failure is new and necessary, since the label must go back to 立即领取.

On success I still set the flag on the captured object as well as on the listed ones. Whoever supplied the list may hold that object and pass it in again later, and today it would come back marked. Dropping that would quietly lose something callers get now. The loop skips null entries because the list may contain them and the binder already tolerates a missing item.

I need no locking. Taps and binds happen on the main thread, and the callbacks are delivered there too, as the comment by the request states. The rebinding goes through getAdapter().notifyDataSetChanged(), the same call initWithData uses. Refreshing a single row would need a position that can be stale by the time the answer arrives, so I leave that aside. init creates the set next to the list, before the adapter exists, and initWithData deliberately does not clear it. If it did, a refresh would reopen the very gap I am closing.

Some limits remain. The set belongs to one view, so two views showing the same coupon do not know about each other's claims. A refresh that arrives after completion but carries older data will still show the coupon as unclaimed, as it does now. A test should use a controllable response and pin down that two quick taps make one request, that the label reads 领取中 in between, that failure restores 立即领取 and allows a second attempt, and that a refill during the request ends with the new object received. It should also bind a reused row from a claiming coupon to an idle one and check both the label and its colour.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of shop discount coupons and lets the user claim an unclaimed one with a
  * tap. Each constructor creates an empty backing list, a horizontal LinearLayoutManager and the
  * inner adapter. initWithData then refills that same list and refreshes the rows. Each bound row
- * is styled by its coupon's received flag. A tap on an unclaimed coupon sends a claim request on
- * an IO thread and handles the result on the main thread, where completion marks the coupon
- * received and rebinds the rows.
+ * is styled by its coupon's received flag and by whether a claim for it is still running. A tap on
+ * an unclaimed coupon sends a claim request on an IO thread and handles the result on the main
+ * thread. Until that result arrives the row says so and takes no further tap. Completion marks the
+ * coupon received, failure makes it claimable again, and both rebind the rows.
  */
 package com.renlavan.twbase.recyclerview;
 
@@ -25,7 +26,9 @@
 import com.renlavan.twbase.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,13 @@
       */
      List<UserDiscountCoupon> userDiscountCouponList;
 
+     /**
+      * Codes of the coupons whose claim request has not ended yet. Kept by code and not by coupon
+      * object, because initWithData can swap the objects while a request runs. Only the main
+      * thread touches it.
+      */
+     private Set<String> claimingCodes;
+
     public DisplayShopCouponRecyclerView(Context context) {
         super(context);
         init();
@@ -52,6 +62,8 @@
     /**
      * A null argument is ignored and the current coupons stay shown, while an empty list clears
      * the row. This relies on init having set an adapter, which both constructors do.
+     * Running claims are kept, so a coupon that comes back in the new list still shows as being
+     * claimed.
      */
     public void initWithData(List<UserDiscountCoupon> userDiscountCouponList) {
         if(userDiscountCouponList!=null){
@@ -62,15 +74,54 @@
     }
 
     /**
-     * Must run from every constructor, because the list has to exist before any bind, count or
-     * initWithData call touches it.
+     * Must run from every constructor, because the list and the set of running claims have to
+     * exist before any bind, count or initWithData call touches them.
      */
     private void init() {
          userDiscountCouponList = new ArrayList<>();
+        claimingCodes = new HashSet<>();
         setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         setAdapter(new CouponAdapter());
     }
 
+
+    /**
+     * The code is all that a claim request sends, so two coupon objects with the same code stand
+     * for the same claim.
+     */
+    private String claimKey(UserDiscountCoupon coupon) {
+        return String.valueOf(coupon.getCode());
+    }
+
+    private boolean isClaiming(UserDiscountCoupon coupon) {
+        return claimingCodes.contains(claimKey(coupon));
+    }
+
+    /**
+     * Every call must be followed by finishClaim, or the coupon can not be tapped again.
+     */
+    private void startClaim(UserDiscountCoupon coupon) {
+        claimingCodes.add(claimKey(coupon));
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running claim. When it succeeded, the tapped coupon is marked received, and so is
+     * any coupon with the same code that a refresh has put in the list since the tap.
+     */
+    private void finishClaim(UserDiscountCoupon coupon, boolean received) {
+        String key = claimKey(coupon);
+        claimingCodes.remove(key);
+        if (received) {
+            coupon.setIsReceived(1);
+            for (UserDiscountCoupon shown : userDiscountCouponList) {
+                if (shown != null && key.equals(claimKey(shown))) {
+                    shown.setIsReceived(1);
+                }
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
 
     // Fully qualified: a plain ViewHolder here would resolve to RecyclerView.ViewHolder.
     class CouponAdapter extends RecyclerView.Adapter<com.renlavan.twbase.recyclerview.ViewHolder> {
@@ -89,15 +140,21 @@
                 TextView tv_use = (TextView) holder.getView(R.id.tv_use);
 
 
-                // A flag of 0 means unclaimed and gets dark text, a claim label and the active
-                // background. Any other value gets the grey claimed style. Both branches set every
-                // colour, label and background, so a recycled row keeps nothing from its earlier
-                // coupon.
+                // A flag of 0 means unclaimed and gets dark price and rule text and the active
+                // background. Its label offers the claim, or turns grey while a claim is running.
+                // Any other value gets the grey claimed style, even if a claim is still running.
+                // Every path sets every colour, label and background, so a recycled row keeps
+                // nothing from its earlier coupon.
                 if (userDiscountCoupon.getIsReceived() == 0) {
                     tv_price.setTextColor(getResources().getColor(R.color.black_level_2));
                     tv_rule.setTextColor(getResources().getColor(R.color.black_level_2));
-                    tv_use.setTextColor(getResources().getColor(R.color.black_level_3));
-                    tv_use.setText("立即领取");
+                    if (isClaiming(userDiscountCoupon)) {
+                        tv_use.setTextColor(getResources().getColor(R.color.gray_level_5));
+                        tv_use.setText("领取中");
+                    } else {
+                        tv_use.setTextColor(getResources().getColor(R.color.black_level_3));
+                        tv_use.setText("立即领取");
+                    }
                     holder.itemView.setBackgroundResource(R.drawable.icon_bg_coupon);
                 } else {
                     tv_price.setTextColor(getResources().getColor(R.color.gray_level_5));
@@ -112,11 +169,12 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is read at click time, so a coupon already claimed, including
-                        // by an earlier tap on this row, sends no request.
-                        if (userDiscountCoupon.getIsReceived() != 0) {
+                        // Both states are read at click time, so a coupon already claimed, or with
+                        // a claim still running from an earlier tap, sends no request.
+                        if (userDiscountCoupon.getIsReceived() != 0 || isClaiming(userDiscountCoupon)) {
                             return;
                         }
+                        startClaim(userDiscountCoupon);
                         // The request runs on Schedulers.io, and the callbacks run on the main
                         // thread because they touch views and show toasts.
                         RetrofitHelper.getApi()
@@ -126,17 +184,16 @@
                                 .subscribe(new Subscriber<String>() {
                                     @Override
                                     public void onCompleted() {
-                                        // Only completion sets the flag. onNext shows the success
-                                        // toast and onError shows the failure toast, leaving the
-                                        // coupon claimable. notifyDataSetChanged rebinds the rows
-                                        // so this one switches to the grey style.
-                                        userDiscountCoupon.setIsReceived(1);
-                                        notifyDataSetChanged();
-
+                                        // Only completion marks the coupon received. onNext shows
+                                        // the success toast. onError shows the failure toast and
+                                        // leaves the coupon claimable. Both endings rebind the
+                                        // rows, so this one leaves the running state.
+                                        finishClaim(userDiscountCoupon, true);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        finishClaim(userDiscountCoupon, false);
                                         ToastUtil.showToast("领取失败");
                                     }
 
